A transform behaviour decides whether to handle a page by testing the unescaped form of the page URL against its URL filters. The thread-based behaviour, however, works with the escaped form afterwards. Filters therefore have to be written for one spelling of the URL while the rest of the processing sees another. A filter written for the percent-encoded address, as it appears in links and in later processing, may never match.

Add a per-behaviour switch, off by default, that tests the filters against the escaped URL. Existing configurations must keep matching exactly as they do now.

Today invoke validates the behaviour config and fetches the global HTML-transforming config. It builds HtmlTransformerUtils from both and then asks getUrlFromJobResource for the URL of the job's CrawlerResource. That method calls getURI() on the commons-httpclient URI, which gives the unescaped string. The string goes straight into isValidUrl, and a rejected page is skipped silently. The comment in invoke already points out the mismatch: filters see the unescaped form, while the thread subclass later works with the escaped form. Nothing lets a configuration choose which form the filters see.

The need follows from that. Someone writing filters usually copies addresses as they appear in links, and those are escaped. Take a page whose escaped URL is http://example.com/blog/a%20b. Today the filters are handed http://example.com/blog/a b, with a literal space. A filter containing %20 probably cannot match that string, so the page is skipped with no error and no sign of why. The cause is plain in the code: the only URL form ever offered to isValidUrl is the result of getURI().

I want a boolean on the behaviour itself, filterOnEscapedUrl, defaulting to false. It gets a getter and a setter in the same bean style as the existing setHtmlTransformingBehaviourConfig pair. When the switch is true, the filters receive getEscapedURI() instead. With the default left alone, invoke hands isValidUrl exactly the string it gets today, so existing filter sets keep their meaning.

The switch lives on the behaviour rather than in HtmlTransformingBehaviourConfig. That config is defined elsewhere, and I should not invent methods on it from here. The choice of URL form is also a concern of how this base class feeds the filters, not of the filters themselves. A behaviour bean property sits naturally beside the config property that is already set on these behaviours. If it turns out later that the config should carry it, the getter is the one place to redirect.

For reading the URL I keep getUrlFromJobResource with its current signature and result. It is protected, and subclasses probably call it to get the unescaped string. It now delegates to a private readUrlFromJobResource that takes an escaped flag. Next to it sits getEscapedUrlFromJobResource for the other form, and getFilterUrlFromJobResource picks between the two based on the switch. invoke calls the filter variant.

The shared private reader has a compile-time reason as well as a tidy one. The existing try block catches URIException, and that catch is only legal because getURI() declares it. A standalone escaped reader calling only getEscapedURI() would have no call that declares the exception, so the catch would not compile. Dropping the catch would go wrong the other way if getUrl itself declares it. A ternary that chooses between getEscapedURI() and getURI() inside the one try keeps the catch valid in every case. It also gives both forms the same CustomCrawlerFatalException with the same message, "Failed to load the url", and the same job.

Edge cases are few. If the switch is on, an unescaped-only filter such as one written with a literal space stops matching. That is the point of the option, and it is opt-in. The failure path does not change: a URIException from the read still becomes a fatal exception before any filtering, initilize or transform happens. The skip path does not change either. A rejected URL still returns early, and initilize is still called only once the URL passes. The comments in invoke and the file header must now say that the unescaped form is the default rather than the rule.

Nothing else has to move. The subclasses only override initilize and transform and read the behaviour config through getHtmlTransformingBehaviourConfig. None of that is touched, and the new getter and setter do not collide with anything they rely on. setCustomCrawlerBehaviourConfig and getCustomCrawlerBehaviourConfig stay as they are, because the switch is separate from the config object.

Here is the same URL under both settings. For a resource whose escaped URI is http://example.com/blog/a%20b and a filter set that only accepts strings containing %20, today and with the switch off, isValidUrl receives http://example.com/blog/a b and the page is skipped. With the switch on it receives http://example.com/blog/a%20b, the filter matches, and initilize then transform run. A plain URL such as http://example.com/blog/post has no characters to escape. It gives the same string in both forms, so the switch makes no difference there.

A test should pin down three things. First, with the default, isValidUrl is called with the getURI() string. Second, after setFilterOnEscapedUrl(true), it is called with the getEscapedURI() string, and a URL accepted only in escaped form reaches transform. Third, getUrlFromJobResource still returns the unescaped form whatever the switch says. It is also worth checking that a URIException raised while reading still surfaces as a CustomCrawlerFatalException with the job attached, under both settings.

@@ -2,6 +2,8 @@
  * Base for crawler behaviours that transform a fetched page. invoke first requires a behaviour
  * config with URL filters and a global config of the HTML-transforming type, then builds
  * HtmlTransformerUtils from both. A page whose URL the utils reject is skipped without an error.
+ * By default the unescaped URL is tested against the filters; when filtering on the escaped URL is
+ * switched on, the escaped form is tested instead.
  * Otherwise initilize and transform run in that order: an initialization failure becomes a
  * CustomCrawlerFatalException, and any exception from transform is wrapped in a
  * CustomCrawlerErrorException.
@@ -28,6 +30,11 @@
 
 	private HtmlTransformingBehaviourConfig htmlTransformingBehaviourConfig;
 	/**
+	 * When true, the URL filters are tested against the escaped form of the page URL instead of the
+	 * unescaped form. Defaults to false, which keeps the unescaped matching.
+	 */
+	private boolean filterOnEscapedUrl = false;
+	/**
 	 * Shared exception throwers; subclasses use error for their own checks.
 	 */
 	protected final ExceptionThrower<CustomCrawlerErrorException> error = CustomCrawlerErrorException.et;
@@ -43,9 +50,10 @@
 
 		CrawlerResource crawlerResource = crawler.getJob().getCrawlerResource();
 
-		// The unescaped form of the URL is tested against the filters, while the thread subclass
-		// later works with the escaped form.
-		String currentUri = getUrlFromJobResource(crawler, crawlerResource);
+		// By default the unescaped form of the URL is tested against the filters, while the thread
+		// subclass later works with the escaped form. filterOnEscapedUrl lets the filters see the
+		// escaped form as well.
+		String currentUri = getFilterUrlFromJobResource(crawler, crawlerResource);
 
 		boolean validUrl = htmlTransfortmationUtils.isValidUrl(currentUri);
 
@@ -76,10 +84,35 @@
 	 * A URL that cannot be rendered becomes a fatal exception for the job.
 	 */
 	protected String getUrlFromJobResource(final CustomCrawler crawler, CrawlerResource crawlerResource) throws CustomCrawlerFatalException {
+		return readUrlFromJobResource(crawler, crawlerResource, false);
+	}
+
+	/**
+	 * The escaped form of the URL. A URL that cannot be rendered becomes a fatal exception for the
+	 * job, as for the unescaped form.
+	 */
+	protected String getEscapedUrlFromJobResource(final CustomCrawler crawler, CrawlerResource crawlerResource)
+			throws CustomCrawlerFatalException {
+		return readUrlFromJobResource(crawler, crawlerResource, true);
+	}
+
+	/**
+	 * The form of the URL that the filters are tested against, chosen by filterOnEscapedUrl.
+	 */
+	protected String getFilterUrlFromJobResource(final CustomCrawler crawler, CrawlerResource crawlerResource)
+			throws CustomCrawlerFatalException {
+		if (isFilterOnEscapedUrl()) {
+			return getEscapedUrlFromJobResource(crawler, crawlerResource);
+		}
+		return getUrlFromJobResource(crawler, crawlerResource);
+	}
+
+	private String readUrlFromJobResource(final CustomCrawler crawler, CrawlerResource crawlerResource, boolean escaped)
+			throws CustomCrawlerFatalException {
 		String currentUri = "";
 		try {
 			URI url = crawlerResource.getUrl();
-			currentUri = url.getURI();
+			currentUri = escaped ? url.getEscapedURI() : url.getURI();
 		} catch (URIException e1) {
 			throw new CustomCrawlerFatalException("Failed to load the url", crawler.getJob(), e1);
 		}
@@ -135,4 +168,12 @@
 		this.htmlTransformingBehaviourConfig = htmlTransformingBehaviourConfig;
 	}
 
+	public boolean isFilterOnEscapedUrl() {
+		return filterOnEscapedUrl;
+	}
+
+	public void setFilterOnEscapedUrl(boolean filterOnEscapedUrl) {
+		this.filterOnEscapedUrl = filterOnEscapedUrl;
+	}
+
 }
